The composition screen tests only ever load one composite picture, so nothing checks how the screen behaves when a project holds dozens of them. Binding the composite list runs once per picture whenever the screen opens or scrolls. If the list ever starts inflating every row up front, opening a large project gets slower and nobody notices. I want tests that open a long composite list and confirm only the rows on screen are bound, including after scrolling to the end. The six slots must still fill correctly beside that list.

Today the tests seed the screen with at most three pictures. In `slotsAndCompositesLoadFromTheProjectsPictures` only `3.JPG` is stored with the last flag true, and the test waits for `composites.getChildCount() == 1`. With one composite, the number of child views and the number of adapter items are both 1. That check cannot tell a list that recycles its rows from one that inflates a row for every picture the moment the screen opens. The same is true for any list short enough to fit on a phone screen.

The cost I care about is the composite list. Every stored composite becomes an adapter item, and each bound item means inflating a row, setting its name and probably decoding a thumbnail. A `RecyclerView` recycles by default. A common way to lose that is to nest the list inside a scrolling parent, or to give it wrap-content height inside one. The list then lays out every item at once, so opening a project with forty composites would inflate and decode forty rows. Whether this screen's layout is at risk is something I infer, probably, from how such screens are usually built. The point of the new cases is that a regression of that kind fails a test instead of passing quietly.

I add a constant for the number of composites, forty, with a comment saying it is more than a phone-sized list can show. `Screens.setUpPhone()` probably fixes a phone-sized display, so forty rows of any reasonable height cannot all be visible. A named constant keeps the item count, the scroll target and the bounds in the assertions in step. Scattering the literal 40 and 39 through a test invites them to drift apart.

The first new case, `aLongCompositeListOnlyBindsTheRowsOnScreen`, stores forty composites with slot number 0 and the last flag true, as `3.JPG` is stored today. It opens the screen and waits until the adapter exists, reports forty items, and has at least one child laid out. It then asserts that the child count is below forty. Under a recycling list I expect a handful of children plus perhaps a prefetched row. Under eager layout the child count would equal the item count, forty, and the assertion fails.

The same case then calls `scrollToPosition` with the last index, 39. It waits for `findViewHolderForAdapterPosition(39)` to return a holder and asserts again that the child count is below forty. Scrolling is where a non-recycling list would give itself away a second time. A list that keeps growing its children as you scroll would also fail here. The wait relies on `Backend.waitFor` driving the main looper so the scroll is laid out. It already does that for the child-count waits in the existing tests, so I rely on it the same way. The case also asserts that slot 0 is not filled, pinning the header comment's rule that composites go to recyclerView and not to a slot, even when there are many of them.

The second case, `everySlotFillsBesideALongCompositeList`, fills all six slots with numbers 1 to 6 and stores forty composites alongside them. Names like `slot1.JPG` keep the slot pictures from colliding with the composites' `1.JPG` onward. The case waits until the adapter has forty items and slot index 5 is filled. It then checks each slot index from 0 to 5: the slot is filled, and its `tv_img_name` reads `slot` followed by index plus one. This is the one-based to zero-based mapping the file header describes, now over the full range rather than just numbers 1, 2 and 3. It ends by asserting the child count is still below forty. So a full set of materials plus a long list also stays lazy.

Both new cases store composites in the same way, so I add a small private helper that stores a given number of composites named from `1.JPG` upward with slot number 0. It only calls `CompositionScreens.picture`, exactly as the existing tests call it. It declares `throws Exception` to match the test methods, since I do not know what that helper throws. I make it return nothing. The tests only need the count, and I do not want to depend on the order rows come back in.

I also sharpen the existing first test. Right after the wait for one child, I assert that the adapter reports exactly one item. Before, the test only knew one view was laid out. Now it also knows the adapter holds exactly the one composite and did not, for instance, also pick up slot pictures that happen not to be laid out. No existing check is loosened or dropped, and the screenshot stays.

I considered asserting the name of the last row after scrolling, expecting `40.JPG`. That would assume the screen lists composites in insertion order, and nothing in this file establishes that. The first test only ever has one composite. I keep the scroll check to the existence of a bound holder and the child-count bound, which hold whatever order the screen uses. For the same reason I do not pin an exact child count. That number depends on row height and the phone qualifiers, and a strict upper bound below the item count is what separates recycling from eager layout.

For the file header, the existing comment explains slot numbering and where last-flag pictures go. I add a sentence saying that a long composite list must recycle its rows rather than lay out one per picture, so the header again describes everything the file covers. The field comment for the new constant says why forty is chosen.

As examples: with forty composites and a recycling list, the first wait finishes with forty adapter items and a handful of children. Both child-count assertions pass, and slot 0 stays empty. With the same forty composites and a list laid out in full, the wait still finishes, but the child count is forty and the first `assertTrue` fails. With one composite, as in the first test, the new item-count assertion gives 1 and the existing child-count wait gives 1, as before.

Nothing outside this test class changes. The helpers `CompositionScreens.open`, `filled`, `slot` and `picture` are used with the same arguments as elsewhere in the file. `getAdapter`, `getItemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition` are plain `RecyclerView` calls on the class the file already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * project's pictures, and how a slot imports, previews and deletes a material. A picture stored
  * with slot number n counted from 1 lands in slot index n−1, and the import request for slot index
  * 2 carries location 3. Pictures stored with the last flag true go to recyclerView as composites
- * rather than to a slot.
+ * rather than to a slot. A project with more composites than fit on a phone screen must still open
+ * with only the visible rows bound: the list recycles its rows rather than laying out one per
+ * picture, also after scrolling to its end.
  */
 package com.lorrabex.scan;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompositionMaterialsTest {
+    /** Enough composites that a phone-sized list cannot show them all at once. */
+    private static final int MANY_COMPOSITES = 40;
+
     private FactoryProject project;
 
     @Before
@@ -68,12 +73,34 @@
         assertEquals("大堂合成", ((TextView) screen.findViewById(R.id.tv_project_name)).getText().toString());
         RecyclerView composites = screen.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> composites.getChildCount() == 1);
+        assertEquals(1, composites.getAdapter().getItemCount());
         Screens.screenshot(screen, "target/composition-screen.png");
         assertTrue(CompositionScreens.filled(screen, 0));
         assertFalse(CompositionScreens.filled(screen, 1));
         assertTrue(CompositionScreens.filled(screen, 2));
         assertEquals("2.JPG", ((TextView) CompositionScreens.slot(screen, 2, R.id.tv_img_name)).getText().toString());
         assertEquals("3.JPG", ((TextView) composites.getChildAt(0).findViewById(R.id.tv_img_name)).getText().toString());
+    }
+
+    @Test
+    public void aLongCompositeListOnlyBindsTheRowsOnScreen() throws Exception {
+        // More composites than a phone screen shows, so the list has to recycle rows rather than
+        // inflate one per picture when the screen opens.
+        storeComposites(MANY_COMPOSITES);
+
+        CompositionOperationActivity screen = CompositionScreens.open(project);
+        RecyclerView composites = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> composites.getAdapter() != null
+                && composites.getAdapter().getItemCount() == MANY_COMPOSITES
+                && composites.getChildCount() > 0);
+        assertTrue(composites.getChildCount() < MANY_COMPOSITES);
+        // Composites never land in a slot, however many there are.
+        assertFalse(CompositionScreens.filled(screen, 0));
+
+        // Scrolling to the last composite binds it without the list growing to hold every row.
+        composites.scrollToPosition(MANY_COMPOSITES - 1);
+        Backend.waitFor(() -> composites.findViewHolderForAdapterPosition(MANY_COMPOSITES - 1) != null);
+        assertTrue(composites.getChildCount() < MANY_COMPOSITES);
     }
 
     @Test
@@ -124,4 +151,32 @@
         assertNull(new ThetaDao().getThetaById(material.getId()));
         assertFalse(new File(material.getFilePath()).exists());
     }
+
+    @Test
+    public void everySlotFillsBesideALongCompositeList() throws Exception {
+        // Numbers 1 to 6 fill slot indexes 0 to 5 while the composites go only to recyclerView.
+        for (int number = 1; number <= 6; number++) {
+            CompositionScreens.picture(project, "slot" + number + ".JPG", number, false);
+        }
+        storeComposites(MANY_COMPOSITES);
+
+        CompositionOperationActivity screen = CompositionScreens.open(project);
+        RecyclerView composites = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> composites.getAdapter() != null
+                && composites.getAdapter().getItemCount() == MANY_COMPOSITES
+                && CompositionScreens.filled(screen, 5));
+        for (int index = 0; index < 6; index++) {
+            assertTrue(CompositionScreens.filled(screen, index));
+            assertEquals("slot" + (index + 1) + ".JPG",
+                    ((TextView) CompositionScreens.slot(screen, index, R.id.tv_img_name)).getText().toString());
+        }
+        assertTrue(composites.getChildCount() < MANY_COMPOSITES);
+    }
+
+    /** Stores count composites named 1.JPG onwards, none of them in a slot. */
+    private void storeComposites(int count) throws Exception {
+        for (int number = 1; number <= count; number++) {
+            CompositionScreens.picture(project, number + ".JPG", 0, true);
+        }
+    }
 }
